Function parameters are copied into the Handel-C output without any check. A definition such as f(x, x) = x + 1, or one with a pattern parameter such as g(0) = 1, silently produces a macro the Handel-C compiler cannot accept, and the error only shows up later, far from the CSP_M source. Such definitions should be rejected when they are translated, with a message naming the definition and the offending parameter. If translating a definition fails for any reason, the visitor should not keep a half-written macro or stay in parameter mode. Callers will see an IllegalArgumentException for these inputs.

Each CSP_M constant or function becomes a Handel-C macro expression. For functions, the parameters go through this visitor. `caseACspLinkedParamList` writes them with separators between them. `caseACspParam` takes the trimmed text of each parameter's expression, appends it to `hcCode` as it is and adds it to `currentArguments`. Nothing looks at that text. Two problems follow, and both end in broken output rather than an error at the point of translation.

The first problem is repeated parameters. For `f(x, x) = x + 1`, the visitor writes a macro header whose parameter list names `x` twice and registers `f` with the argument list [x, x]. A macro with two parameters of the same name is not valid Handel-C, so the problem surfaces only when the generated code is compiled. By then the message points at generated text, not at the CSP_M definition. `getArguments` also hands that doubled list to the process translator, which probably substitutes by position and would then produce a confusing result.

The second problem is pattern parameters. CSP_M lets a function be defined by patterns, such as `g(0) = 1` or tuple and sequence patterns. Here the parameter's `toString()` is `0`, so the header becomes a macro whose parameter is the literal 0, and `0` is recorded as an argument name. A macro parameter has to be an identifier, so this also cannot compile. The translation strategy simply has no way to express a pattern match, so the honest thing is to refuse it with a clear message.

I will put both checks in one private helper and call it from `caseACspParam` before anything is appended. The helper accepts only text matching `[A-Za-z_][A-Za-z0-9_]*`, which is the identifier form a Handel-C macro parameter can take. It also rejects a name already present in `currentArguments`, which at that moment holds the earlier parameters of the same definition. The lambda form goes through `caseACspParam` too, because its parameter list is applied to this visitor, so `f = \ x, x @ ...` is caught the same way.

For the message to be useful it has to name the definition, and `caseACspParam` does not know it today. I will add a `currentDefinition` field and set it right after the name is trimmed in both definition cases. For the type I use `IllegalArgumentException`. The only project exception visible here is `RepeatedConstantException`, which is about a repeated constant name and takes just that name, so reusing it for a bad parameter would mislead.

Rejecting at this point exposes a second weakness: the definition cases are not safe when something throws partway through. `isConstant` is set to true before the duplicate-name check and reset only on the last line. A `RepeatedConstantException`, an exception from the `ExpressionsVisitor` on the body, or the new parameter errors therefore leave the visitor in parameter mode. In the same way, `hcCode` keeps whatever part of the macro was already written, such as the `macro expr` keyword, the name, part of the parameter list or an opening parenthesis. If a caller catches the exception and keeps using the visitor, or reads `getHcCode()`, it gets a corrupted prefix.

I could wrap each existing body in try/catch, but that would re-indent two long methods for no gain in meaning. Instead, each public `case` method becomes a short wrapper. It saves `hcCode`, calls the existing body (now a private translate method), restores the saved code if a `RuntimeException` escapes, and rethrows that same exception. A `finally` block resets `isConstant` and clears `currentDefinition`. The exception passes through unchanged, so anyone catching `RepeatedConstantException` today still gets it with the same message. Registration already happens last, in `includeConstantInfo`, so a failed definition leaves no entry in `arguments` or `definitions`. I will say that in the javadoc. The existing comment about the duplicate check running before anything is appended stays true.

Here are two examples. For `f(x, x) = x + 1`, the first `x` passes and is recorded. The second one throws "Parameter 'x' appears more than once in the definition of 'f'", `hcCode` goes back to what it was before `f`, and `containsConstant("f")` stays false. For `g(0) = 1`, the first parameter fails the identifier check with a message saying that `0` in `g` is not a plain identifier. Valid definitions such as `h(a, b) = a + b` pass both checks and produce exactly the text and argument list they produce now.

There is one behaviour change to accept. A parameter containing a prime, such as `x'`, is a legal CSP_M name but not a Handel-C identifier. It used to produce uncompilable output and will now be rejected at translation time. I think that is the right outcome for error handling, but it is worth stating in the message text rather than leaving it surprising.

Tests should cover the duplicate-parameter message and the pattern-parameter message, and check that `getHcCode()` is unchanged after either failure. They should also check that a repeated constant name still throws `RepeatedConstantException` and that a valid definition translated after a failed one, on the same visitor, comes out exactly as it would on a fresh visitor.

@@ -56,6 +56,11 @@
 	private List currentArguments;
 	
 	/**
+	 * Name of the constant or function being translated, used in error messages.
+	 */
+	private String currentDefinition;
+	
+	/**
 	 * Builds a new instance.
 	 * @param directives Visitor for directive
 	 */
@@ -105,14 +110,34 @@
 	/**
 	 * Translates a constant definition to Handel-C.
 	 * The strategy uses Handel-C macro expressions.
+	 * If the translation fails, the Handel-C code is left as it was before the definition and the
+	 * constant is not registered; the exception is passed on unchanged.
 	 * @param definition Internal representation of the constant definition
 	 */
-	@SuppressWarnings("unchecked")
 	public void caseACspConstantDefinition(ACspConstantDefinition definition) {
+		String previousCode = hcCode;
+		try {
+			translateConstantDefinition(definition);
+		} catch (RuntimeException e) {
+			hcCode = previousCode;
+			throw e;
+		} finally {
+			isConstant = false;
+			currentDefinition = null;
+		}
+	}
+	
+	/**
+	 * Builds the macro expression of a constant and registers it.
+	 * @param definition Internal representation of the constant definition
+	 */
+	@SuppressWarnings("unchecked")
+	private void translateConstantDefinition(ACspConstantDefinition definition) {
 		isConstant = true;
 		// Trimming the node text keeps one table key per name regardless of surrounding
 		// whitespace.
 		String name =  definition.getName().toString().trim();
+		currentDefinition = name;
 		PExpression expression = definition.getExpression();
 		ExpressionsVisitor visitor = new ExpressionsVisitor(directives, true);
 		visitor.setCurrentDefinition(name);
@@ -144,16 +169,54 @@
 	}
 	
 	/**
+	 * Checks that a parameter can be written as a parameter of a Handel-C macro expression.
+	 * Only plain identifiers are accepted, and a name may appear once per definition.
+	 * @param argument Trimmed text of the parameter
+	 * @throws IllegalArgumentException if the parameter is not an identifier or is repeated
+	 */
+	private void checkParameter(String argument) {
+		if (!argument.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException("Parameter '" + argument + "' of '"
+					+ currentDefinition + "' is not a plain identifier; pattern parameters "
+					+ "cannot be translated to a Handel-C macro expression");
+		}
+		if (currentArguments.contains(argument)) {
+			throw new IllegalArgumentException("Parameter '" + argument
+					+ "' appears more than once in the definition of '" + currentDefinition + "'");
+		}
+	}
+	
+	/**
 	 * Translates a function definition to Handel-C.
 	 * The strategy uses Handel-C macro expressions with the parameters in parentheses.
+	 * If the translation fails, the Handel-C code is left as it was before the definition and the
+	 * function is not registered; the exception is passed on unchanged.
 	 * @param definition Internal representation of the function definition
 	 */
-	@SuppressWarnings("unchecked")
 	public void caseACspFunctionDefinition(ACspFunctionDefinition definition) {
+		String previousCode = hcCode;
+		try {
+			translateFunctionDefinition(definition);
+		} catch (RuntimeException e) {
+			hcCode = previousCode;
+			throw e;
+		} finally {
+			isConstant = false;
+			currentDefinition = null;
+		}
+	}
+	
+	/**
+	 * Builds the macro expression of a function and registers it with its parameters.
+	 * @param definition Internal representation of the function definition
+	 */
+	@SuppressWarnings("unchecked")
+	private void translateFunctionDefinition(ACspFunctionDefinition definition) {
 		// Must be set before the parameters are visited; the parameter cases do nothing while it
 		// is false.
 		isConstant = true;
 		String name =  definition.getName().toString().trim();
+		currentDefinition = name;
 		PExpression expression = definition.getExpression();
 		ExpressionsVisitor visitor = new ExpressionsVisitor(directives, true);
 		visitor.setCurrentDefinition(name);
@@ -214,6 +277,8 @@
 		if (isConstant) {
 			// Stored trimmed and in order of appearance, which is the order getArguments returns.
 			String argument = node.getExpression().toString().trim();
+			// Rejected before anything is written, so a bad parameter leaves no partial list.
+			checkParameter(argument);
 			hcCode += argument;
 			currentArguments.add(argument);
 		}
